The danmu view can end up with two render loops running at once, or with a freshly started loop killed by an older request. Calling start while a loop is running relies on a fixed 32 ms pause. A slow frame can outlast that pause, and the old loop then keeps going beside the new one. A start before the surface is ready, followed by the surface becoming available, also leaves two loops. With two loops, every danmu advances twice per frame. A stop followed quickly by a restart can also end the new loop. Each start should leave exactly one loop running, and each stop should end only the loop that was running when it was called.

The render loop's lifetime rests on one shared flag, `running`, plus whatever value the `thread` field holds. `run` loops while `running` is true. Every frame takes the view's monitor, locks the canvas, calls `dispatchDraw` (which advances and draws every item), sleeps `frameDelay` and posts. Several entry points create loops: `start`, the delayed runnable inside `start`, and `onSurfaceTextureAvailable`. Three others end them: `stop`'s delayed runnable, `onSurfaceTextureDestroyed` and `destroy`. Because they all talk to the same boolean, none of them can tell one loop from another.

The clearest failure is in `start` when a loop is already running. It sets `running` to false and posts a runnable that, `frameDelay * 2` later (32 ms, since `frameDelay` is 16), sets `running` back to true and starts a new thread. This only works if the old loop reads the flag while it is false. A frame costs its draw time plus the 16 ms sleep, all inside the monitor. Say the draw takes 20 ms and `start` lands just as that frame begins. The old loop reaches its `while (running)` check at about 36 ms. By then the posted runnable has already set `running` to true at 32 ms, so the old loop carries on. Now two threads share the loop. The monitor keeps their frames from interleaving, but each frame calls `advance` on every item, so danmu move roughly twice as fast and posts double up.

`onSurfaceTextureAvailable` also starts a thread without looking at what is already running. If `start` is called before the surface exists (a layout probably starts playback as soon as it is set up), that first loop spins on a null `lockCanvas` and sleeps. When the surface arrives, a second loop starts, and from then on both advance the items.

`stop` has the opposite problem. It clears the items and posts a runnable that, 32 ms later, sets `running` to false and interrupts whatever `thread` holds at that moment. Suppose the surface is destroyed at 5 ms and becomes available again at 10 ms, or `start` runs in that window while `running` is false. The new loop starts, and then at 32 ms the old stop request ends it. Playback is dead even though the last call was a start.

What all of these need is a way for a loop to know whether it is still the loop that should run. I am making `thread` volatile and treating it as the owner. `run` will keep going only while `running` is true and `thread == Thread.currentThread()`. Once another loop is installed, or the field is cleared, the old thread finishes its current frame and leaves at its next check. That no longer depends on timing.

With that in place, starting becomes one private helper. It remembers the previous thread, sets `running`, installs and starts the new thread, and interrupts the previous one so it wakes from its sleep instead of finishing it. Both `start` and `onSurfaceTextureAvailable` call this helper, so whichever comes second simply replaces the first loop. The 32 ms restart delay in `start` goes away, because it existed only to give the old loop a chance to see a false flag. The monitor in `run` still keeps the old loop's final frame from overlapping the new loop's first one: the new thread waits for the monitor, and the old one checks the loop condition before it could take the monitor again.

I considered lengthening the delay in `start`, or having the new thread join the old one. A longer delay only makes the race rarer, because frame time has no upper bound. Joining would block the UI thread for up to a frame when `start` is called from there. An ownership check costs nothing and closes every ordering.

For `stop`, I capture the current thread when `stop` is called, and the delayed runnable acts only if that same thread still owns the view. In that case it clears `running`, clears `thread` and interrupts the captured thread. If a start has happened in between, the captured thread has already been retired by the ownership check, and the runnable leaves the new loop alone. If no loop existed when `stop` was called, the runnable does nothing. The items are still cleared right away and the two frames of cleared output still get posted, so the class comment ("ends the loop two frame delays later") stays accurate. The inline comment in `stop` needs to mention that only the loop current at call time is ended.

`onSurfaceTextureDestroyed` currently sets `running` to false and calls `thread.interrupt()`. It will also clear `thread`, so the exiting loop is not treated as the owner. It interrupts only a non-null thread, because with the new ownership rules the field can legitimately be null there, for example after a stop has completed. It still returns false. `destroy` only clears `running`, which still ends the owning loop, so I am leaving it as it is.

There are a few edge cases to handle. Interrupting a thread blocked on the monitor does not wake it, but the interrupt flag stays set. The thread then runs one more frame, in which its sleep throws at once, and exits at its next loop check. Interrupting a sleeping loop throws `InterruptedException` into the existing catch, which prints it as today, and the finally still unlocks and posts the canvas. `lockedCanvas` stays a per-frame field written under the monitor, so a handover between loops cannot mix up canvases. Callers see no API change: `start`, `stop` and `getPresenter` keep their signatures, and `frameDelay` keeps its value for the step calculation in the item view.

A test should check three things. After `start` is called twice in a row, only one render thread is alive once a frame has passed. Calling `start` before the surface is available and then making it available leaves a single thread. Calling `stop` and then `start` within `frameDelay * 2` leaves the new loop running after the stop's delay has passed. A further check is that an item's `positionX` advances by one step per frame rather than two after a restart.

@@ -36,7 +36,11 @@
      */
     public static int frameDelay = 1000 / 60;
 
-    private Thread thread;
+    /**
+     * The render loop that currently owns the view. A loop whose thread is no longer this one
+     * stops after its current frame, so replacing it never leaves two loops advancing the items.
+     */
+    private volatile Thread thread;
     private volatile List<IDanmuItemView> items = new ArrayList<>();
     private DanmuPresenter presenter;
 
@@ -153,10 +157,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A ready surface starts the render thread.
-        running = true;
-        thread = new Thread(this);
-        thread.start();
+        // A ready surface starts the render thread, replacing a loop that start may have begun
+        // before the surface existed.
+        startLoop();
     }
 
     @Override
@@ -168,7 +171,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         running = false;
-        thread.interrupt();
+        Thread current = thread;
+        thread = null;
+        if (current != null) {
+            current.interrupt();
+        }
         return false;
     }
 
@@ -189,7 +196,9 @@
 
     @Override
     public void run() {
-        while (running) {
+        // A loop keeps going only while it is the current render thread, so a loop replaced by
+        // start or ended by stop exits even if running has been set again in the meantime.
+        while (running && thread == Thread.currentThread()) {
             // Each frame runs under the view's monitor, so frames from two loop threads cannot
             // interleave.
             synchronized (this) {
@@ -219,22 +228,24 @@
 
     @Override
     public void start() {
-        // If a loop is already running, clearing the flag lets it exit. The replacement thread
-        // starts 32 ms later, twice frameDelay, which is longer than one loop sleep.
-        if (running) {
-            running = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    running = true;
-                    thread = new Thread(DanmuView.this);
-                    thread.start();
-                }
-            }, frameDelay * 2);
-        } else {
-            this.running = true;
-            thread = new Thread(this);
-            thread.start();
+        // Installing a new loop retires the current one directly, so a slow frame in the old loop
+        // cannot keep it alive next to the new one.
+        startLoop();
+    }
+
+    /**
+     * Starts a fresh render loop and retires any previous one. The old loop leaves at its next
+     * check of the loop condition, and the view's monitor keeps its last frame from overlapping
+     * the new loop's first.
+     */
+    private void startLoop() {
+        Thread previous = thread;
+        Thread next = new Thread(this);
+        running = true;
+        thread = next;
+        next.start();
+        if (previous != null) {
+            previous.interrupt();
         }
     }
 
@@ -242,13 +253,18 @@
     public void stop() {
         clearDanmu();
         // Items are cleared at once, but the loop keeps running for about two more frames and
-        // posts cleared frames before the flag stops it.
+        // posts cleared frames before it is stopped. Only the loop that was current when stop was
+        // called is ended, so a start in between is not undone.
+        final Thread stopping = thread;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopping == null || thread != stopping) {
+                    return;
+                }
                 running = false;
-                if (thread != null && !thread.isInterrupted())
-                    thread.interrupt();
+                thread = null;
+                stopping.interrupt();
             }
         }, frameDelay * 2);
     }
